On the My Connections screen, pressing a cloud service that is not connected yet opens its settings. When the user connects it there and comes back, nothing happens: they are on the list again and must press the same service a second time to see its content.

Coming back to the list with that service now connected should take the user straight to its view screen, once, just as a press would, including what the screen reports as the last opened service. If it is still not connected, the user stays on the list. Presses themselves keep working as today.

The need shows up in `servicePressed`. It asks `isServiceImported` once, at the moment of the press, and picks a destination: the view screen for an imported service, the settings screen for any other. After that the controller forgets which service was involved. `serviceName` is no help, because its own comment says it holds the last service opened in the view screen, so the settings branch leaves no trace.

The return side is just as silent. `onResume` has an empty body, so when the user comes back from the settings the controller has no opinion about what happened there. If the trip was a success, the user has said which service they want and has made it usable, yet still has to find it in the list and press it again. That second press carries no new information.

So the controller needs two things: a memory of the service that sent the user to the settings, and a moment to look at it again. The first is a field, `serviceAwaitingImport`. The second is `onResume`, the callback this class already implements for the screen coming back. The question to ask there is the one the press asks, so I reuse `isServiceImported` rather than invent another notion of connected. That keeps one definition, based on the gallery plugin's media types.

An obvious alternative is to let the settings screen open the view screen itself when a connection succeeds. That spreads the navigation rule over two places, and the settings screen probably opens from other parts of the application where jumping to the view would be wrong. Another is to push the service list again on resume, since the constructor does it only once. That may be worth having for other reasons, but it still leaves the user on the list with a press to make, and I do not know how the screen reacts to a second `setMyConnections`. I leave the list alone and only correct the comment that calls `onResume` empty.

Where to record the service matters. Doing it inside `showSettingServiceScreen` looks tidy, but then any other route to the settings, for instance to adjust a service that is connected already, ends with an unexpected jump to the view screen. Recording it in the not-imported branch of `servicePressed` ties the behaviour to exactly the situation it is for. The imported branch clears the field, so the most recent press always decides.

The field has to be emptied before the view screen opens, and regardless of the outcome. If it survived, leaving the view screen would resume the list, the service would still be imported, and the view would open again; the user could never get back to the list. Clearing first also holds up if the display manager happens to call back into the controller while showing the screen.

I considered keeping the service remembered when it is not imported at the first resume, in case the import finishes later. That makes the jump unpredictable: the user gives up, looks at something else, returns to the list much later and is suddenly moved. One check per trip is easier to understand. The cost is that an import still running when the user returns is missed, and they press the service as they do now.

Take a service called "Photos" with no imported source. Today the press gives `isImported` false and the settings open; the user connects it and returns, `onResume` does nothing, and `serviceName` is still null if no view was opened before. With the new lines the same press also stores the service. On return the field is cleared, `isServiceImported` answers true, and `showViewServiceScreen` runs, so the view opens and `serviceName` becomes "Photos". A further resume finds null and stays on the list.

If the user backs out of the settings without connecting, the press stores "Photos" again, but on return `isServiceImported` is false, the field is already null, and nothing opens. That matches what happens today. The first resume after the screen is built is the same case with nothing remembered: `isServiceImported` answers false for null, so the helper needs no check of its own. `onDestroy` drops the reference too, so a finished screen neither holds on to a service nor acts on it.

For callers the signatures stay put. The Android screen constructs the controller, forwards presses through `servicePressed` and reads `getServiceName`; all of that compiles and is called as before. The one difference it can observe is that the reported name can now be set by a return from the settings as well as by a press. That is right, because the view screen really is the last thing opened, and I route it through `showViewServiceScreen` precisely so that the two cannot drift apart.

Two assumptions deserve checking outside this class. The first is that the application's screen handling really calls `onResume` on this controller when the list comes back to the front; the callback exists for that, so probably it does, but without the call the feature simply stays dormant. The second is that `getIsAnySourceImported` reflects the current state on the same `Service` object rather than a value fixed when the list was built. The screen already asks the controller about services it holds, so this is probably fine, but it decides whether the check on return can ever turn true.

A test should use a screen double and a service whose imported state can be switched. It should press while not imported, switch to imported, resume, and expect exactly one request for the view screen with the right service name, then resume again and expect no more. Further cases are a return without connecting followed by a late import and another resume, a press on an imported service after an unimported one, and a resume after `onDestroy`. None of those should open anything from `onResume`.

@@ -2,8 +2,9 @@
  * Drives the My Connections screen: it gives the screen the list of cloud services when it is
  * built, supplies localized title text and persists the screen's checkbox state. When a service is
  * pressed, it opens the service's view screen if any of its sources is imported for the gallery
- * plugin's SAPI media types. Otherwise it opens the settings screen. The lifecycle callbacks do
- * nothing.
+ * plugin's SAPI media types. Otherwise it opens the settings screen and remembers the service: if
+ * any of its sources is imported when this screen resumes, the view screen opens without a second
+ * press. Pausing does nothing, and destroying the screen forgets the remembered service.
  */
 package com.gallavio.client.controller;
 
@@ -41,6 +42,13 @@
      */
     private String serviceName;
 
+    /**
+     * Service that was not imported when it was last pressed, so that its settings screen was
+     * opened instead of its view screen. It is checked once, on the next resume; null when there
+     * is nothing to check.
+     */
+    private Service serviceAwaitingImport;
+
     public MyConnectionsScreenController(MyConnectionsScreen screen, Controller controller) {
         this.screen = screen;
         this.controller = controller;
@@ -49,8 +57,8 @@
         this.displayManager = controller.getDisplayManager();
         this.galleryPlugin = controller.getRefreshablePluginManager()
                 .getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
-        // The service list is pushed to the screen once, here, and the empty onResume does not
-        // refresh it.
+        // The service list is pushed to the screen once, here. onResume may open the view screen
+        // of a newly imported service, but it does not refresh the list.
         screen.setMyConnections(ServicesUtils.getCloudServices(controller));
     }
 
@@ -60,10 +68,14 @@
 
     @Override
     public void onResume(Screen caller) {
+        // The user may be coming back from the settings screen of a service they just connected.
+        showServiceImportedInSettings();
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must not open anything for an earlier press.
+        serviceAwaitingImport = null;
     }
 
     public String getScreenTitle() {
@@ -111,6 +123,29 @@
         configuration.save();
     }
 
+    /**
+     * Opens the view screen of the service the user went to set up, provided that any of its
+     * sources is imported by now.
+     * <p>
+     * The service is checked only once. If it is still not imported it is forgotten and the user
+     * stays on the list, so that an import finishing later does not move them to another screen
+     * unexpectedly.
+     */
+    private void showServiceImportedInSettings() {
+        Service service = serviceAwaitingImport;
+        // Cleared before the view screen opens: leaving that screen resumes this one again, and
+        // the user must then be able to stay on the list.
+        serviceAwaitingImport = null;
+        // Also covers a resume with nothing remembered, as null counts as not imported.
+        if (!isServiceImported(service)) {
+            return;
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Service imported in settings: " + service.getServiceName());
+        }
+        showViewServiceScreen(service);
+    }
+
     public boolean isServiceImported(Service service) {
         // A null service counts as not imported instead of failing.
         return service != null
@@ -123,10 +158,15 @@
         }
         boolean isImported = isServiceImported(service);
         // Imported services open the view screen and record serviceName; all others open the
-        // settings screen.
+        // settings screen and are checked again when this screen resumes.
         if (isImported) {
+            // The latest press decides, so an earlier service is no longer waited for.
+            serviceAwaitingImport = null;
             showViewServiceScreen(service);
         } else {
+            // Remembered here and not in showSettingServiceScreen, so that opening the settings
+            // in any other way does not lead to the view screen afterwards.
+            serviceAwaitingImport = service;
             showSettingServiceScreen(service);
         }
     }
